When a listener responds to a picked row by opening another list through the same VideoTimesDailog object, the new dialog closes at once and the one the user tapped stays on screen. Picking a row should always close the dialog that row belongs to and leave any other dialog alone, for both ways of preselecting a row. Otherwise chained choices, such as definition and then speed, cannot work.

Both videoTimesOrDefinition overloads install the same click handler: it moves the highlight, calls listener.select and then calls mDialog.dismiss(). The handler reads mDialog at the moment of the click, not when the handler is created. mDialog is shared by both overloads and is probably reassigned on every call, which is worth confirming at the point where the dialog is built. If so, the handler has no fixed link to the dialog its row sits in; it closes whichever dialog was built last.

That matters because the listener runs before the dismiss. Say dialog A lists "360P" and "720P", and the listener opens a speed list through the same object. Tapping row 1 calls listener.select(1, "720P"), which builds and shows dialog B, so mDialog now refers to B. Control returns to A's handler, mDialog.dismiss() closes B, and A remains open. With the handler bound to its own dialog, the same tap still delivers 1 and "720P", B still appears, and then A closes, leaving B for the user. A listener that opens nothing sees no difference: mDialog still refers to A, so A closes in both versions.

Dismissing first and notifying afterwards would also avoid the mix-up, but listeners are called today while the dialog is still showing, and one may depend on that. I keep the order of highlight, listener, dismiss and change only which dialog is dismissed. A final local in each overload would work too, but the handler is the same in both, and the mistake exists twice precisely because the code does. I prefer one private helper, showWithItemClick, which takes the dialog, the adapter and the listener, installs the handler and shows the dialog. Its dialog parameter is final, so a later assignment to mDialog cannot redirect it. Each overload hands over the current mDialog right after its own preselection, and the public signatures stay as they are.

The same cause affects a second case: if two dialogs are opened from one object without a choice in between, a tap in the older one closes the newer. The binding fixes that as well. A null listener still skips the callback and closes the dialog. I do not make a new call close an earlier dialog, since that would be a separate change in behaviour. The comment about ordering moves into the helper, where it now holds for both overloads, and a short comment there explains why the dialog is passed in, so nobody later simplifies it back to the field.

A test should run a listener that reopens a list through the same object, tap a row in the first dialog, and check that the first is dismissed while the second is still showing. It should do so once per overload, and also check that the listener receives the tapped index and text before its dialog closes. A plain pick with a null listener should still close the dialog.

@@ -42,20 +42,7 @@
         // compares each position with mSelectPos.
         adapter.setSelectPos(position);
 
-        adapter.setOnItemClickListaner(new VideoTimesAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // The highlight update, the listener call and the dismiss run in that order, so
-                // the listener is called while the dialog is still showing.
-                adapter.setSelectPos(pos);
-                if (listener != null) {
-                    listener.select(pos, adapter.getItem(pos));
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+        showWithItemClick(mDialog, adapter, listener);
     }
 
     public void videoTimesOrDefinition(Context context, List<String> data, String value, final VideoTimesOrDefinitionListener listener) {
@@ -75,18 +62,26 @@
         // highlighted.
         adapter.setSelectPos(value);
 
+        showWithItemClick(mDialog, adapter, listener);
+    }
+
+    // The dialog is passed in rather than read from mDialog on click, because the listener may
+    // open another dialog through this object and so replace mDialog before the dismiss runs.
+    private void showWithItemClick(final BaseDialog dialog, final VideoTimesAdapter adapter, final VideoTimesOrDefinitionListener listener) {
         adapter.setOnItemClickListaner(new VideoTimesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // The highlight update, the listener call and the dismiss run in that order, so
+                // the listener is called while the dialog is still showing.
                 adapter.setSelectPos(pos);
                 if (listener != null) {
                     listener.select(pos, adapter.getItem(pos));
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        mDialog.show();
+        dialog.show();
     }
 
     public interface VideoTimesOrDefinitionListener {
